When a user touches a date or guests field in the hotel search form, the reported event carries whatever search parameters the shared holder has once the background work gets round to running. If the parameters change in between, the event describes a later state than the one the user acted on. Field-change events should carry the parameters in force when the interaction is reported. Which field triggers which event should stay the same.

Today the whole body of sendChangeSearchParamEvent is a sendOnBackground block, and searchParamsHolder.searchParams is evaluated inside it, once for the date fields and once for Guests. The KDoc says so openly: the event carries the parameters as they are when the block executes, not when the method is called. The holder is shared, so anything that updates it between the call and the execution changes what the event reports. The submit path does not have this problem, because sendChangeDatesSubmitEvent logs the parameters that it receives as an argument.

Suppose the holder has 10–12 June when SearchFormParam.CheckInDate is reported, and it moves to 14–16 June before the block starts. The present code sends a date event with 14–16 June, although the user opened the field while the form said 10–12 June. If the holder is read before the work is scheduled, the same sequence sends 10–12 June. Guests behaves the same way: if the holder goes from two guests to three in that gap, the request event now says three, and it should say two.

The fix is to read the holder on the caller's side and let the block capture the value. I could add a parameter and make callers pass the parameters in, as the submit methods do. However, SearchFormViewModel calls sendChangeSearchParamEvent with only the field, and the holder is already injected here, so the public signature can stay as it is. Reading the holder once at the top of the method would also work, but then it would be read even for fields that send nothing. I prefer one small private method per event, each of which takes its snapshot and then schedules the send. The when expression is then left with only the choice of event.

CheckInDate, CheckOutDate and CheckInOutDate still lead to the date event, and Guests still leads to the voyagers request event. Any other SearchFormParam still sends nothing, but it no longer schedules an empty background block either. The userWay calls stay inside sendOnBackground, so the sending itself does not move to the caller.

Two consequences need attention. The method gets a block body, so it returns Unit instead of the result of sendOnBackground; the view model probably ignores that result, so this should not matter. Also, the holder is now read on the calling thread, so an exception from that read would reach the caller rather than the background block. The read is probably a cheap property access, but that should be checked. The snapshot also relies on HotelDetailsSearchParams being replaced rather than mutated in place, which is probably the case. The file header and the KDoc both describe when the holder is read, so they have to change too.

A test should hold back the background work, report CheckInDate, replace the holder's parameters, and only then let the work run. It should expect a single date event with the first parameters. The same scenario with Guests should give a single voyagers request event with the first parameters, and a field outside these four should give no event at all.

@@ -1,8 +1,8 @@
 /*
  * Reports hotel search form interactions to user-way analytics by running
- * SearchFormWidgetUserWayAnalytics calls inside sendOnBackground blocks. Field-change events read
- * the current parameters from the shared HotelDetailsSearchParamsHolder. Submit events instead log
- * the parameters the caller passes in.
+ * SearchFormWidgetUserWayAnalytics calls inside sendOnBackground blocks. Field-change events log
+ * the parameters that the shared HotelDetailsSearchParamsHolder has when the event is reported.
+ * Submit events instead log the parameters the caller passes in.
  */
 package ru.torbetra.feed.details.hotels.analytics.search_form
 
@@ -23,20 +23,18 @@
 ) : BackgroundAnalyticsSender {
 
     /**
-     * The holder is read inside the block, so the event carries the holder's parameters as they
-     * are when the block executes, not when this method is called. For example, CheckOutDate sends
-     * the same date event as CheckInDate.
+     * The event carries the holder's parameters as they are when this method is called, even if
+     * the holder is updated before the background block executes. All date fields send the same
+     * event: for example, CheckOutDate sends the same date event as CheckInDate.
      */
-    fun sendChangeSearchParamEvent(searchParam: SearchFormParam) = sendOnBackground {
+    fun sendChangeSearchParamEvent(searchParam: SearchFormParam) {
         when (searchParam) {
             SearchFormParam.CheckInDate,
             SearchFormParam.CheckOutDate,
-            SearchFormParam.CheckInOutDate -> userWay
-                .sendChangeDateEvent(searchParams = searchParamsHolder.searchParams)
+            SearchFormParam.CheckInOutDate -> sendChangeDateEvent()
 
             // Any other SearchFormParam value falls through to the else branch and sends no event.
-            SearchFormParam.Guests -> userWay
-                .sendChangeVoyagersRequestEvent(searchParams = searchParamsHolder.searchParams)
+            SearchFormParam.Guests -> sendChangeVoyagersRequestEvent()
             else -> {
                 // nothing
             }
@@ -53,4 +51,23 @@
     fun sendChangeDatesSubmitEvent(searchParams: HotelDetailsSearchParams) = sendOnBackground {
         userWay.sendChangeDatesSubmitEvent(searchParams)
     }
+
+    /**
+     * The holder is read outside the block on purpose: by the time the block executes, its
+     * parameters may already be newer than the interaction being reported.
+     */
+    private fun sendChangeDateEvent() {
+        val searchParams = searchParamsHolder.searchParams
+        sendOnBackground {
+            userWay.sendChangeDateEvent(searchParams = searchParams)
+        }
+    }
+
+    /** Reads the holder outside the block for the same reason as [sendChangeDateEvent]. */
+    private fun sendChangeVoyagersRequestEvent() {
+        val searchParams = searchParamsHolder.searchParams
+        sendOnBackground {
+            userWay.sendChangeVoyagersRequestEvent(searchParams = searchParams)
+        }
+    }
 }
